The history-based floor locator ranks floors with scores that are not comparable. Each floor is scored only in its match against whichever floor led at that moment, and the leader's score is overwritten in every later match. The list is then sorted by those scores and its head is taken as the floor. That head can differ from the floor that won the matches, and the debug "Difference" margin can go negative. Every floor should be scored against the same set of opponents, the chosen floor should be the top-ranked one, and the debug log should show how many matches each floor won.

Today rankCandidates first counts hits per floor, then runs a single elimination. bestCand starts at ranked.get(0) and meets each later floor once through pickBetterCandidate. That method writes both candidates' score fields as hits divided by entries.size() and returns the one with more hits, keeping candidate1 on a tie. The existing comment already admits the result: a floor's score comes from its one match against whoever led at that point, and the leader's score is replaced every time it plays. The scores are therefore measured against different opponents.

This matters because pickBetterCandidate's hit count depends on the opponent. For every entry it steps the threshold from baseRssi + 50 down to baseRssi in steps of 5. A floor gets one hit for each threshold that both the scanned signal plus rssiMargin and its own reference power clear, and one more whenever it has the beacon at that threshold and the opponent does not. The exclusive bonus changes with the opponent, so the same floor can score high in one match and low in the next.

locateWithHistory then sorts ranked with ScoreComparator and builds its result from ranked.get(0). The floor that won the bracket is not guaranteed to be first. Take three floors A, B, C in that order and a scan of four entries. Suppose A beats B 8 to 6, so A scores 2.0 and B 1.5. Then A beats C 5 to 3, so A scores 1.25 and C 0.75. The final scores are A 1.25, B 1.5 and C 0.75. The sort puts B first, although A beat both other floors. The debug block sets topPossible to bestCand.score, 1.25, and floorCredit to the best other score, 1.5, so it prints "Difference:-0.25".

I want scores that all come from one common comparison. I will run a full round: every floor meets every other floor exactly once, and a floor's score is the mean of its per-match scores. Each per-match score is still hits per scanned entry, as it is now, so a score can still exceed 1 and values stay on the scale the debug log already prints. With n floors there are n(n-1)/2 matches instead of n-1. Each match is a walk over the entries with two binary searches per entry, and a building has few floors, so the extra cost is small.

The code suggests a cheaper option. I could keep the bracket and, once the winner is known, rescore every floor in a match against that winner. That gives each loser a score measured against the same opponent, but the winner's own score still depends on which floor it was last paired with, so its score is not comparable to anyone else's. The round avoids that. A second option is to pick the floor with the most wins. Wins alone tie easily when floors have similar beacons, and they throw away the margin that the hit counts carry. I will count wins and show them in the debug log, but the ranking stays by score.

To keep the choice and the sort in agreement, the winner inside rankCandidates is picked with the same rule ScoreComparator applies: the lowest compareByScore value wins, and the first such floor in list order is kept. Collections.sort is stable, so the floor that locateWithHistory finds at ranked.get(0) after sorting is exactly the bestCand that rankCandidates used for its debug margin. Ties on score are still broken by hitCount, as ScoreComparator already does.

pickBetterCandidate currently does two jobs, writing scores and choosing a winner. In the round both jobs belong to the caller, so the method only needs to report the two hit counts. It becomes countMatchHits and returns them as an int pair. The per-entry threshold loop stays untouched. The rule that a floor with hitCount 0 from the first pass earns nothing in a match also stays, so an unmatched floor still ends with score 0. The match result counts as a win for the first floor unless the second has strictly more hits, the same tie rule pickBetterCandidate used.

The division by entries.size() moves into a small helper, matchScore. An empty scan is unlikely here, because isInBuilding usually rejects it: it needs minHitsHigh weak beacons or one strong one. But setThresholds can lower minHitsHigh to 0, and then the old code would store 0.0/0 as NaN. The helper returns 0 for an empty scan, so every floor stays at 0 and the comparison is still well defined.

Candidate gets a wins field next to hitCount and score. It is package-private and only adds state, so callers that construct or read Candidate are unaffected. Fresh candidates are built on every rankCandidates call, so score and wins start at 0 and the round can simply accumulate into them before dividing score by n - 1.

Edge cases. With a single floor no match runs. Its score stays 0 and wins 0, as the old comment said, and locateWithHistory's single-candidate branch handles it as before. With no floors at all, the old code threw IndexOutOfBoundsException at ranked.get(0), so the ranked.size() == 0 branch in locateWithHistory could never be reached. rankCandidates now sets debugLog to its header and returns the empty list, and locateWithHistory reports not found through that existing branch.

The debug output keeps its shape: the header line, one line per floor with mc and score, and the Difference line. Each floor line now ends with " wins:" and the count. Since bestCand is the top scorer, the Difference is never negative. It is 0 when another floor ties the best score. In the example, suppose B also beats C 5 to 4, giving B 1.25 and C 1.0 in that match. A averages (2.0 + 1.25) / 2 = 1.625. B averages (1.5 + 1.25) / 2 = 1.375. C averages (0.75 + 1.0) / 2 = 0.875. Wins are A 2, B 1, C 0. The sorted order is A, B, C, the located floor is A, and the log prints "Difference:0.25".

In locateWithHistory the list is sorted once, right after rankCandidates. The else branch that rebuilds currentResult sorts the same unchanged list a second time. That second sort has no effect, so I drop it, and I note at the first sort that its head is the floor rankCandidates chose. The confidence logic is left alone: the decay by elapsed/decayDivisor, the 0.6 bonus when the top floor's hit count does not exceed the second's, the x2 bonus for staying on the same floor, and the 0.2 hold threshold. What feeds it changes, because ranked.get(0) is now the consistently scored leader.

locateSimple does not use rankCandidates, so its weighting is not involved. Only the history path and the debugLog text change for callers.

A test should build three floors whose beacon sets make the old bracket and the sorted order disagree, and check that locateWithHistory returns the floor with the highest mean score. It should also check that the scores are identical when the floors are listed in a different order, which the bracket could not guarantee. Further cases: a single floor keeps score 0, an empty floor list returns not found instead of throwing, and the debug Difference is never negative.

@@ -101,6 +101,7 @@
 		final MapDatabase floor;
 		int hitCount = 0;
 		double score = 0;
+		int wins = 0;
 
 		Candidate(int index, MapDatabase floor) {
 			this.index = index;
@@ -333,6 +334,8 @@
 		}
 
 		List<Candidate> ranked = rankCandidates(fmap,entries);
+		// Every floor is scored against the same opponents, so after this stable sort the head is
+		// the floor rankCandidates chose as best.
 		Collections.sort(ranked, new ScoreComparator());
 
         // rankCandidates has already rewritten debugLog, so this appends the previous choice.
@@ -402,7 +405,6 @@
 				return currentResult;
 			}
 			else {
-				Collections.sort(ranked,new ScoreComparator());
 				currentResult=new LocateResult(ranked.get(0).index, ranked.get(0).floor,(float)ranked.get(0).hitCount,true);
 				currentResult.confidence=1.0f;
 				return currentResult;
@@ -498,36 +500,53 @@
 			index++;
 		}
 
-		// The running best meets each later floor once. A floor's score comes from its match with
-		// the best so far at that point, and the winner's score is rewritten in every match it
-		// plays, so the scores do not come from one common comparison. With a single floor no
-		// match runs and its score stays 0.
-		FloorLocator.Candidate bestCand=ranked.get(0);
-
-		Iterator<Candidate> it=ranked.iterator();
-		int i=0;
-		while(it.hasNext()) {
-			it.next();
-			if(i==ranked.size()-1)
-				break;
-			else
-				i++;
-			FloorLocator.Candidate can=ranked.get(i);
-
-			bestCand=pickBetterCandidate(bestCand, can, entries);
-		}
-
-		// The debug margin is the best score minus the highest score of any other floor.
+		// Every floor meets every other floor once, so all scores come from one common
+		// comparison. A floor's score is the mean of its per-match scores, and wins counts the
+		// matches it took (on equal hits the floor listed first takes the match). With a single
+		// floor no match runs and its score stays 0.
+		int n = ranked.size();
+		for (int a = 0; a < n; ++a) {
+			Candidate first = ranked.get(a);
+			for (int b = a + 1; b < n; ++b) {
+				Candidate second = ranked.get(b);
+				int[] hits = countMatchHits(first, second, entries);
+				first.score += matchScore(hits[0], entries);
+				second.score += matchScore(hits[1], entries);
+				if (hits[0] < hits[1])
+					second.wins++;
+				else
+					first.wins++;
+			}
+		}
+		if (n > 1) {
+			for (Candidate can : ranked)
+				can.score = can.score / (n - 1);
+		}
+
+		debugLog="LEVEL2 MATCHED\r\n";
+		if (n == 0)
+			return ranked;
+
+		// The best floor is the one ScoreComparator puts first; on a full tie the earlier floor is
+		// kept, as the stable sort in locateWithHistory does.
+		ScoreComparator order = new ScoreComparator();
+		Candidate bestCand = ranked.get(0);
+		for (Candidate can : ranked) {
+			if (order.compareByScore(can, bestCand) < 0)
+				bestCand = can;
+		}
+
+		// The debug margin is the best score minus the highest score of any other floor, so it is
+		// never negative.
 		double topPossible=bestCand.score;
 		double floorCredit=0.0;
-		debugLog="LEVEL2 MATCHED\r\n";
-		for(i=0;i<ranked.size();i++)
+		for(int i=0;i<ranked.size();i++)
 		{
 			if((ranked.get(i).score>floorCredit)&&(bestCand.floor!=ranked.get(i).floor))
 			{
 				floorCredit=ranked.get(i).score;
 			}
-			debugLog+=floorLabel(ranked.get(i).floor.number)+" mc:"+Integer.toString(ranked.get(i).hitCount)+" score:"+Double.toString(Math.round(ranked.get(i).score*100)/100.0)+"\r\n";
+			debugLog+=floorLabel(ranked.get(i).floor.number)+" mc:"+Integer.toString(ranked.get(i).hitCount)+" score:"+Double.toString(Math.round(ranked.get(i).score*100)/100.0)+" wins:"+Integer.toString(ranked.get(i).wins)+"\r\n";
 		}
 
 		debugLog+="Difference:"+Double.toString(Math.round((topPossible-floorCredit)*100)/100.0)+"\r\n";
@@ -559,7 +578,21 @@
 		return sb.toString();
 	}
 
-	private static Candidate pickBetterCandidate(Candidate candidate1, Candidate candidate2, List<BeaconTrack> entries)
+	/**
+	 * Hits per scanned entry, so a match score can exceed 1. An empty scan scores 0.
+	 */
+	private static double matchScore(int hits, List<BeaconTrack> entries)
+	{
+		if (entries.size() == 0)
+			return 0.0;
+		return (double)hits/entries.size();
+	}
+
+	/**
+	 * Plays one match between two floors and returns their hit counts, candidate1 first. Scores
+	 * are left to the caller.
+	 */
+	private static int[] countMatchHits(Candidate candidate1, Candidate candidate2, List<BeaconTrack> entries)
 	{
 		int cand1Hit=0;
 		int cand2Hit=0;
@@ -608,18 +641,9 @@
 			cand1Hit=0;
 		if(candidate2.hitCount==0)
 			cand2Hit=0;
-		// Scores are hits per scanned entry, so they can exceed 1. A floor with no hits from
-		// rankCandidates scores 0 whatever it earned above. On a tie candidate1, the running best,
-		// is kept.
-		candidate1.score=(double)cand1Hit/entries.size();
-		candidate2.score=(double)cand2Hit/entries.size();
-
-		if(cand1Hit<cand2Hit) {
-			return candidate2;
-		}
-		else {
-			return candidate1;
-		}
+		// A floor with no hits from rankCandidates earns nothing in the match whatever it matched
+		// above.
+		return new int[]{cand1Hit, cand2Hit};
 	}
 
 	public LocateResult locate(FloorMap fmap,
